The cover for a downloaded video is always taken from the frame at 0.4 seconds. Some clips are better represented by a later moment, and the screen showing the cover has no way to ask for one. A clip shorter than 0.4 seconds, or one whose decoder returns nothing at that point, produces no frame, so the view shows the "加载失败" error even though the file plays.

Callers should be able to say, in milliseconds, which moment to use as the cover, and 0.4 seconds should stay the default. When the requested moment gives no frame, the opening frame should be used instead of failing.

Today `retrieveFrame` opens the file with `FFmpegMediaMetadataRetriever` and returns `mmr.getFrameAtTime(4 * 100000, 2)`. The first argument is in microseconds, so this is always the frame at 400000 µs, which is 0.4 s. The position is a literal inside the method, so neither `loadCoverFrame` nor `extractFrame` can pass anything else. If the retriever returns null, `extractFrame` turns that into a `NullPointerException` on the emitter, and the observer ends up calling `showFrameError(path, "加载失败")`. A clip shorter than 0.4 s, or a stream that yields nothing at that position, always ends in the error message, even though a perfectly usable first frame exists.

There are two gaps: the position cannot be chosen, and there is no fallback when that position gives no frame. Both are about which frame becomes the cover, so I handle them together. I don't want to add any general-purpose machinery for this.

For the option, I add an overload `loadCoverFrame(String path, long timeMs)` that does what the current method does, and the one-argument `loadCoverFrame(path)` delegates to it with a public constant `DEFAULT_FRAME_TIME_MS = 400`. The word detail screen calls `loadCoverFrame(videoUrl)` with one argument, so that signature has to keep compiling and keep asking for the 0.4 s frame. `retrieveFrame(String)` is public, so I keep it the same way and have it delegate to a new `retrieveFrame(String, long)`.

`extractFrame` is private. I simply add a `timeMs` parameter in front of the emitter rather than keeping two versions of it.

For the unit, I choose milliseconds for the public side and convert to microseconds right before calling the retriever. The existing literal `4 * 100000` shows how easy it is to misread the microsecond scale. A caller writing 400 or 1500 is much less likely to be off by a factor of a thousand. The conversion is `Math.max(0L, timeMs) * 1000L`. Clamping negative input to 0 gives a defined result instead of handing the native decoder a negative time. A huge millisecond value multiplied by 1000 could overflow a long, but that needs a position of hundreds of thousands of years. I don't guard against it.

For the fallback, I do it inside the same `try` that already owns the retriever, before the `finally` releases it. After `mmr.getFrameAtTime(timeUs, 2)`, if the result is null and `timeUs > 0`, I call `mmr.getFrameAtTime(0, 2)` once. This reuses the already-opened data source instead of creating a second retriever, and it uses the same call shape the file already uses. The `timeUs > 0` condition avoids asking for position 0 twice when the caller already asked for it. If the second call also returns null, the method still returns null, and `extractFrame` still reports the `NullPointerException` path, so a genuinely undecodable file keeps producing the same error message. A `RuntimeException` thrown by either call is still caught, printed, and turned into null. The retriever is still released in `finally` on every path. I keep the option value 2 unchanged.

I considered putting the fallback in `extractFrame` by calling `retrieveFrame` a second time with 0. That would open and release the native retriever twice for the same file, which is wasteful for something that runs per cover image. The check belongs where the retriever is alive.

Callers will notice one change. With the default, a clip shorter than 0.4 s used to produce the "加载失败" error, and now it produces the first frame through `showFrame`. That is the intent of the task, and it applies to the existing one-argument call as well. Everything else in the observer stays the same: the same path tag, the same error text, the same `super.onError` call.

Some comments need updating. The header comment describes `loadCoverFrame` as running `extractFrame` and says a null frame becomes an error. It should now say that the position is chosen in milliseconds, defaults to 400, and falls back to the first frame. The Javadoc on `retrieveFrame` says the time argument is `4 * 100000 = 400000` microseconds. That moves to the new overload, rephrased in terms of milliseconds converted to microseconds, with the clamp and the fallback described. The inline Chinese comment "取0.4秒处的帧" would become false, because the position is now a parameter. I replace it with a short Chinese note on the fallback call, in the file's style.

Two example inputs show the difference. `loadCoverFrame(path)` on a two-second clip currently asks for 400000 µs and shows that frame. Under the new code it calls `loadCoverFrame(path, 400)`, which becomes 400 × 1000 = 400000 µs, so the result is identical. `loadCoverFrame(path, 1500)` is not possible today. Under the new code it requests 1500000 µs. If the clip is only 0.3 s long and the retriever returns null there, the code then requests position 0 and shows that frame instead of "加载失败". `loadCoverFrame(path, -200)` clamps to 0 µs and makes a single request with no fallback.

A test should pin down the following. The one-argument `retrieveFrame` and `loadCoverFrame` request exactly 400000 µs. Milliseconds are multiplied by 1000. Negative input is clamped to 0. A null at a positive time triggers exactly one request at 0. A null at 0 triggers no second request and still ends in `showFrameError(path, "加载失败")`. The retriever is released once in each of these cases.

@@ -2,7 +2,8 @@
  * Grabs one still frame from a video file and hands it to the view as a cover image.
  * loadCoverFrame runs extractFrame through RequestHelper; extractFrame calls retrieveFrame and
  * turns a null frame into an error, so the view receives either the bitmap or a failure message,
- * both tagged with the same path.
+ * both tagged with the same path. The caller may choose the frame position in milliseconds
+ * (400 by default); when that position yields no frame the first frame is used instead.
  */
 package app.download.service;
 
@@ -20,6 +21,9 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class VideoFramePresenter extends BaseActivityPresenter<VideoFrameView> {
+    /** Position of the cover frame used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_FRAME_TIME_MS = 400;
+
     public VideoFramePresenter(AppCompatActivity activity) {
         super(activity);
     }
@@ -28,9 +32,9 @@
      * A null bitmap is raised as a NullPointerException so the observer handles it on the same
      * error path as a thrown failure.
      */
-    private void extractFrame(String path, ObservableEmitter<Bitmap> emitter) {
+    private void extractFrame(String path, long timeMs, ObservableEmitter<Bitmap> emitter) {
         try {
-            Bitmap result = retrieveFrame(path);
+            Bitmap result = retrieveFrame(path, timeMs);
             if (result != null) {
                 emitter.onNext(result);
             } else {
@@ -43,9 +47,17 @@
     }
 
     public void loadCoverFrame(String path) {
+        loadCoverFrame(path, DEFAULT_FRAME_TIME_MS);
+    }
+
+    /**
+     * Loads the cover from the frame at timeMs milliseconds into the video. Negative values are
+     * treated as 0; see retrieveFrame(String, long) for the fallback to the first frame.
+     */
+    public void loadCoverFrame(String path, long timeMs) {
         RequestHelper.subscribeActivitySimple(
                 emitter -> {
-                    extractFrame(path, emitter);
+                    extractFrame(path, timeMs, emitter);
                 },
                 new BaseObserver<Bitmap>() {
                     @Override
@@ -64,16 +76,31 @@
     }
 
     /**
-     * The time argument is in microseconds: 4 * 100000 = 400000. Any RuntimeException from opening
-     * or decoding is printed and yields null, and the retriever is released in finally on every
-     * path, including a successful return.
+     * Same as retrieveFrame(path, DEFAULT_FRAME_TIME_MS): the frame at 0.4 seconds.
      */
     public Bitmap retrieveFrame(String path) {
+        return retrieveFrame(path, DEFAULT_FRAME_TIME_MS);
+    }
+
+    /**
+     * timeMs is in milliseconds and is converted to the microseconds the retriever expects, so the
+     * default 400 becomes 400000. Negative values are treated as 0. If a position after the start
+     * yields no frame, for instance because the clip is shorter than that, the frame at 0 is tried
+     * once on the same retriever. Any RuntimeException from opening or decoding is printed and
+     * yields null, and the retriever is released in finally on every path, including a successful
+     * return.
+     */
+    public Bitmap retrieveFrame(String path, long timeMs) {
+        long timeUs = Math.max(0L, timeMs) * 1000L;
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
-            //取0.4秒处的帧
-            return mmr.getFrameAtTime(4 * 100000, 2);
+            Bitmap frame = mmr.getFrameAtTime(timeUs, 2);
+            if (frame == null && timeUs > 0) {
+                //指定位置取不到帧时退回到开头的帧
+                frame = mmr.getFrameAtTime(0, 2);
+            }
+            return frame;
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
